Flipping one of the three reminder switches on the settings screen before the reminder config has loaded sends a config built only from the locally stored flags, so the account's thresholds can be overwritten. The load that lands afterwards can also flip the switch back. The same window opens while the config reloads after the fatigue screen saves. A flip should survive a load that lands after it and reach the server together with the loaded thresholds. Until a load succeeds nothing should be sent, and each flip should ask for the config again.

The three reminder switches all write into one shared `tiredConfig`, and `saveConfig` sends that object whole. That is only safe if the object came from the server. At present it starts life as `TiredConfig(preferences.superviseAppPopupRemind, preferences.tiredLockApp, preferences.tiredRemindFocus)`, which is three stored flags and nothing else. The comment above `saveConfig` says the flags go out with the thresholds that `getTired` loaded, but before the first load there are none. Whatever `TiredConfig` falls back to for its other values is sent instead, probably constructor defaults.

There is a second fault in the same window. `getTired` takes the incoming config as the truth and copies its flags into the preferences and the switches. If the user taps while a request is on its way, the response may describe the state from before the tap, and it undoes the choice on screen and in storage. What the server ends up holding then depends on which request it handled first.

Take a loaded state of supervise off, lock on, focus off, with the stored flags agreeing. The user taps supervise before the response arrives. Under the present lines the listener sets the seeded config to true, true, false and sends it with no loaded thresholds. Then the response with false, true, false lands, `preferences.superviseAppPopupRemind` goes back to false and the switch drops to off. The user sees the tap rejected, yet the account may hold the tapped flag and reset thresholds.

The root cause is that one variable stands for two different things: a config that is fit to send, and a local guess. I want the type to tell them apart, so `tiredConfig` becomes nullable, and null means that no loaded config is in hand. The seed then has no purpose, because the screen already shows the stored flags through `updateStatus`, and the seed's only other use was to be sent, which is the bug.

The taps need a place of their own as well. I keep one nullable Boolean per switch, where null means the user has not touched it. A single "something changed" flag is not enough, since laying all three local values over a loaded config would also override flags the user never touched, for example one that was changed on another device. With separate choices, only the tapped flag wins.

In the example the tap now records `superviseRemindChoice` as true, writes the preference and finds `tiredConfig` null, so nothing is sent. When false, true, false arrives, `applyChoices` turns the first flag to true and reports a difference. The preference and the switch stay on, and `saveConfig` sends true, true, false inside the object that was loaded, so every other value it carries goes back as it came.

The simpler remedy would be to disable the switches until the load lands. I decide against it because nothing in this code reports a failed load, so offline the switches would stay dead with no explanation. Dropping early taps silently is no better. Holding the choice keeps the screen responsive and stops a partial config from leaving the device.

Failure still needs an answer, because a held choice waits for a load that may already have failed. So a tap with no config in hand asks for the config again. That can put two loads in flight when the first is merely slow. The second response may still carry the old flags, which is why I do not forget the choices as soon as they are sent: the second landing gets the same overlay and at worst repeats an identical save.

Choices cannot live forever either, or an old tap would override a newer state saved elsewhere. The natural point to forget them is the start of a fresh load while a config is in hand, because by then every choice has already been sent. If no config is in hand the choices are still waiting, and they must be kept. Both cases fit in one condition inside `loadConfig`.

The reload after `RefreshTiredEvent` has the same hazard in another form. The fatigue screen has just saved new thresholds, and a tap before the reload lands would send the older ones back over them. Since `loadConfig` also sets `tiredConfig` to null, that tap is held like an early one and goes out on top of the refreshed config. Routing the event and the initial load through the same function closes both windows.

I have to be sure that a save from inside `getTired` cannot feed itself. `applyChoices` returns true only when a choice differs from the config it is given, so a response that already agrees causes no request. Whether `setTired` triggers a refresh on success still has to be checked, but even if it does, that refresh finds a config in hand, clears the choices and reloads with nothing to overlay. The switch listeners are no risk, because they ignore any change that is not a press.

One cost is deliberate. If the user taps and leaves the screen before any load succeeds, the choice stays in the preferences but is not sent, and the next successful load replaces it with the server's flag. Today that tap is sent at once, at the price of the thresholds. Losing one recent tap in that narrow case is milder than resetting values the user set on another screen and would not think to check.

Nothing outside has to follow. `MainActivity` creates the fragment with no arguments, and that still works. The preference keys and the request type stay as they are, and a tap with a loaded config in hand still writes the preference and saves straight away. The descriptions of seeding and of loads overwriting everything do become false, so they need new wording.

Tests should pin the order of events. A tap before the first response must cause no `setTired` call, and the response must then cause one that carries the tapped flag and the loaded thresholds. A response with no tap before it must cause none. A second stale response must leave the switch as tapped. After `RefreshTiredEvent`, a tap must wait for the reload, and a choice sent earlier must not override what the reload brings.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen: permission rows whose status is re-checked on each resume, rows that
- * open other routes or system settings, and three fatigue-reminder switches. The switches share
- * tiredConfig with the stored preferences. viewModel.getTired publishes through tiredInfoLive into
- * getTired, which overwrites both preferences and switches. A user toggle writes the flag to both
- * and then sends the whole config through saveConfig. onViewCreated must assign the lateinit
- * switches before onResume reads them in updateStatus. RefreshTiredEvent triggers a reload, and
- * UnlockPenaltyEvent updates the penalty row's amount.
+ * open other routes or system settings, and three fatigue-reminder switches. viewModel.getTired
+ * publishes through tiredInfoLive into getTired, which brings preferences and switches in line with
+ * the loaded config, except for switches the user has toggled meanwhile. A user toggle writes the
+ * preference and is sent on top of a loaded config only; without one it is held until a load lands.
+ * onViewCreated must assign the lateinit switches before onResume reads them in updateStatus.
+ * RefreshTiredEvent triggers a reload, and UnlockPenaltyEvent updates the penalty row's amount.
  */
 package com.pelnemex.mom.ui.setting
 
@@ -42,9 +42,17 @@
     // to this screen.
     private val viewModel: MainViewModel by viewModels()
 
-    // Seeded from the stored flags when the fragment is constructed, so a toggle made before the
-    // first load still sends the locally known values.
-    private var tiredConfig = TiredConfig(preferences.superviseAppPopupRemind, preferences.tiredLockApp, preferences.tiredRemindFocus)
+    // The loaded config, or null while none is in hand: before the first load lands and during a
+    // reload. Only a loaded config is ever sent, because the stored flags alone lack the
+    // thresholds and would overwrite them.
+    private var tiredConfig: TiredConfig? = null
+
+    // 用户手动切换的值，null 表示未操作
+    // They win over a config that was requested before the tap. loadConfig forgets them once they
+    // have been sent.
+    private var superviseRemindChoice: Boolean? = null
+    private var tiredLockChoice: Boolean? = null
+    private var tiredRemindFocusChoice: Boolean? = null
 
     // 提醒开关引用
     private lateinit var superviseRemindSwitchBtn: SwitchCompat
@@ -86,7 +94,7 @@
             getTired(it)
         }
         // The fatigue screen's save: the switches send the config it saved.
-        receiveEvent<RefreshTiredEvent> { viewModel.getTired() }
+        receiveEvent<RefreshTiredEvent> { loadConfig() }
 
         // Uses the same amount-plus-元 format as the initial value set in initSwitches.
         receiveEvent<UnlockPenaltyEvent> { event ->
@@ -94,20 +102,27 @@
         }
     }
 
-    // Loaded config replaces both the stored preferences and the switch states. It runs only after
-    // initSwitches, which assigns the switches and then calls getTired.
+    // Loaded config, with the user's own choices laid over it, replaces both the stored preferences
+    // and the switch states. It runs only after initSwitches, which assigns the switches and then
+    // starts the load.
     private fun getTired(request: TiredRequest) {
-        // The loaded object replaces the seeded one, so later toggles change this config and keep
-        // whatever else it carries.
-        tiredConfig = request.config
+        // Later toggles change this loaded object and keep whatever else it carries.
+        val config = request.config
+        val choicesDiffer = applyChoices(config)
+        tiredConfig = config
         // 同步提醒设置
-        preferences.superviseAppPopupRemind = tiredConfig.superviseAppPopupRemind
-        preferences.tiredLockApp = tiredConfig.tiredLockApp
-        preferences.tiredRemindFocus = tiredConfig.tiredRemindFocus
+        preferences.superviseAppPopupRemind = config.superviseAppPopupRemind
+        preferences.tiredLockApp = config.tiredLockApp
+        preferences.tiredRemindFocus = config.tiredRemindFocus
         // 更新开关 UI
-        superviseRemindSwitchBtn.isChecked = tiredConfig.superviseAppPopupRemind
-        tiredLockSwitchBtn.isChecked = tiredConfig.tiredLockApp
-        tiredRemindFocusSwitchBtn.isChecked = tiredConfig.tiredRemindFocus
+        superviseRemindSwitchBtn.isChecked = config.superviseAppPopupRemind
+        tiredLockSwitchBtn.isChecked = config.tiredLockApp
+        tiredRemindFocusSwitchBtn.isChecked = config.tiredRemindFocus
+        // The server does not have the user's choices yet, so send them now that the rest of the
+        // config is known.
+        if (choicesDiffer) {
+            saveConfig(config)
+        }
     }
 
     private fun initSwitches() {
@@ -116,15 +131,15 @@
             .findViewById<SwitchCompat>(R.id.switchBtn)
 
         // Setting isChecked in code, as getTired and updateStatus do, also fires this listener;
-        // the isPressed check lets only real taps through, so syncing never triggers a save.
+        // the isPressed check lets only real taps through, so syncing never counts as a choice.
         superviseRemindSwitchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
 
-            // The preference is written before saving, so updateStatus on the next resume shows
-            // the new state even if the request has not completed.
-            tiredConfig.superviseAppPopupRemind = isChecked
+            // The preference is written before sending, so updateStatus on the next resume shows
+            // the new state even if the choice is still held or the request has not completed.
+            superviseRemindChoice = isChecked
             preferences.superviseAppPopupRemind = isChecked
-            saveConfig()
+            sendChoices()
         }
 
         // 禁止应用使用开关
@@ -134,9 +149,9 @@
         tiredLockSwitchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
 
-            tiredConfig.tiredLockApp = isChecked
+            tiredLockChoice = isChecked
             preferences.tiredLockApp = isChecked
-            saveConfig()
+            sendChoices()
         }
 
         // 专注中提醒开关
@@ -146,9 +161,9 @@
         tiredRemindFocusSwitchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
 
-            tiredConfig.tiredRemindFocus = isChecked
+            tiredRemindFocusChoice = isChecked
             preferences.tiredRemindFocus = isChecked
-            saveConfig()
+            sendChoices()
         }
 
         // 显示当前解禁金额
@@ -159,7 +174,7 @@
             .setDesc("${amount}元")
 
         // 加载提醒设置
-        viewModel.getTired()
+        loadConfig()
     }
 
     private fun initClickListeners() {
@@ -251,9 +266,51 @@
         tiredRemindFocusSwitchBtn.isChecked = preferences.tiredRemindFocus
     }
 
-    // The whole tiredConfig is sent, so one toggle sends all three flags with the thresholds that
+    // Starts a load whose result lands in getTired. Until then no config is in hand, so a toggle
+    // cannot send thresholds that are about to be replaced.
+    private fun loadConfig() {
+        // With a config in hand every choice has already been sent, and the new load is the more
+        // recent word. Without one the choices are still waiting and must be kept.
+        if (tiredConfig != null) {
+            superviseRemindChoice = null
+            tiredLockChoice = null
+            tiredRemindFocusChoice = null
+        }
+        tiredConfig = null
+        viewModel.getTired()
+    }
+
+    // Writes the user's choices into the config and tells whether that changed any flag.
+    private fun applyChoices(config: TiredConfig): Boolean {
+        val superviseRemind = superviseRemindChoice ?: config.superviseAppPopupRemind
+        val tiredLock = tiredLockChoice ?: config.tiredLockApp
+        val remindFocus = tiredRemindFocusChoice ?: config.tiredRemindFocus
+        val changed = superviseRemind != config.superviseAppPopupRemind
+                || tiredLock != config.tiredLockApp
+                || remindFocus != config.tiredRemindFocus
+
+        config.superviseAppPopupRemind = superviseRemind
+        config.tiredLockApp = tiredLock
+        config.tiredRemindFocus = remindFocus
+        return changed
+    }
+
+    private fun sendChoices() {
+        val config = tiredConfig
+        if (config == null) {
+            // 配置尚未加载，先保留用户的选择
+            // The earlier load may have failed, so ask again; getTired sends the choices when a
+            // config lands.
+            loadConfig()
+            return
+        }
+        applyChoices(config)
+        saveConfig(config)
+    }
+
+    // The whole config is sent, so one toggle sends all three flags with the thresholds that
     // getTired loaded.
-    private fun saveConfig() {
-        viewModel.setTired(TiredRequest(tiredConfig))
+    private fun saveConfig(config: TiredConfig) {
+        viewModel.setTired(TiredRequest(config))
     }
 }
